The file transfer check sends one short text file and compares what comes back, so it says little about how attachments really travel. Nothing covers binary content, files of more than a few bytes, or a file revised and sent again under the same name. A transfer that goes wrong is also hard to read: a reported download failure is ignored until the wait gives up, and an unexpected upload reply ends in an array index error. Cover those cases, keep the present round trip as strict as it is, and make a failed transfer say what happened.

The round trip has one input today: the text "会议纪要 2024-05-06" in a file called minutes.txt. In UTF-8 that is 23 bytes, four characters of three bytes each plus eleven single ones. The test does prove that multibyte text survives, and I want to keep exactly that proof. But 23 bytes fit in any read buffer one could imagine, and every one of them belongs to valid text.

So whole families of mistakes pass unnoticed. A copy that stops after the first read, or a step that takes the content through a String, would be compatible with that one input, or nearly so. These are the classic faults of stream copying code, and the uploader and the downloader are both that kind of code.

The second weakness is how a failure shows. The download listener has an empty downloadFail, and the test then waits on done[0], which only downloadSuccess sets. If the downloader reports a failure straight away, the test learns nothing from it and keeps polling until waitFor gives up, probably with a message about time rather than about the transfer.

The upload side has a similar gap. Once reply[0] is set, it is split on the double bar and parts[1] is read at once. Take a reply without the separator, say the single word failed: the split gives an array of length one, and parts[1] throws an ArrayIndexOutOfBoundsException. The upload listener's failure callback probably leaves a bare word of that sort in the same slot, so a plain upload failure would look like a bug in the test.

More cases written in the present shape would each repeat two listeners, two waits and two message items. I prefer to turn the existing body into two helpers, upload and download, and to let each test state only its bytes and its expectation. The startLogin helpers already work this way for the login tests, so the class keeps one habit. The listeners and the tool calls stay where they are and simply become the bodies of the helpers.

The upload helper takes a name and the bytes, writes the local file, sends it and returns the server's id. After the split it first asserts that there is more than one part and puts the reply in the message. For the reply failed and the name minutes.txt, the present lines end in the index error; the new ones end in an assertion that reads "upload of minutes.txt answered failed". A good reply goes on to the same name comparison as before. I check for more than one part rather than exactly two, because the present lines accept a longer reply and I have no reason to forbid it.

For the download the flag needs three states: not reported yet, succeeded, failed. A Boolean array whose element starts as null gives that without a second variable. The wait ends when the element is no longer null, and the assertion after it names the file. With a reported failure the old wait runs to its limit; the new one returns at its next poll and says "download of minutes.txt failed". With a success nothing changes except that the bytes are returned to the caller.

This does make the first report decisive. If the downloader were to report a failure, try again on its own and then succeed, the present test would pass and the new helper could fail. I think a failure report is probably final, since its listener has no separate call for a retry, but it still has to be checked in the downloader. Even then I would rather know about a failure on a local server than wait it away.

For binary content I use two inputs. A 256 byte file holding each value from 0 to 255 in order is the smallest one that has them all, and it catches a conversion through UTF-8 text, because bytes such as 0x80 alone are no valid UTF-8 and would come back replaced. A file of 200 * 1024 + 7 bytes, which is 204807, catches lost, repeated or swapped blocks. Its content comes from a Random with a fixed seed, so two blocks do not look alike and a failing run can be repeated exactly.

A counting pattern for the large file would be simpler to read, but it repeats itself, and a swap of two equal blocks would go unseen. I also compare the lengths before the arrays there, so that a truncated file is reported as such rather than as a difference at some index.

Sizes just around a power of two deserve their own case, because an off-by-one at the end of a buffer shows neither in a short file nor necessarily in a large one. I take 1, 1023, 1024, 1025, 8191, 8192 and 8193. I do not know that either tool uses one of these buffer sizes; they are the common choices, and the loop is cheap. Each file gets its size in its name and in the assertion message, so a failure points to the size at once.

The last case is a file revised and sent again. The draft is 19 bytes and the revised text 33, both called minutes.txt, and both are fetched only after the second upload has ended. If storage went by name, the draft's id would yield the revised content, and the array comparison would catch it. The ids are also compared directly with assertNotEquals, which gives the clearer message of the two. That the server hands out a fresh id per upload is what this case pins down.

The two versions must not land in the same folder, since the downloader writes the file under the item's name and the second would sit on top of the first or be given some other name. That is why the download helper takes a folder name. The original test keeps received, and the revised case uses draft and revised. Within the size loop the names differ already, so one folder is enough.

I leave two things out. File names stay plain ASCII, because how a name is encoded on its way to the server is a question of its own and not one of content. Progress callbacks are not asserted either, as I would only be guessing how often they should come. The item fields, the two user ids and the expected text of the original case keep their values. Besides the helpers and the tests, the class needs imports for Random and assertNotEquals, and the comment at the top should say what the transfer helpers do, as it already does for startLogin.

@@ -5,13 +5,16 @@
  * network work shows up on a screen, in a toast, in the shared preferences or in a server's state.
  * setUp empties the LOGIN_PREFERENCE store before every test, so each login starts with no saved
  * account. The startLogin helpers grant file access and answer the settings request the login
- * screen may open, which the screen waits on before logging in.
+ * screen may open, which the screen waits on before logging in. The upload and download helpers
+ * each run one transfer until its listener reports, and fail with what was reported if it did not
+ * succeed, so the file tests only state the bytes sent and compare them with the bytes received.
  */
 package cn.com.quarelor.ldbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -236,12 +240,72 @@
     /** A file the app's uploader sends to the file server comes back byte for byte through its downloader. */
     @Test
     public void uploadedFileDownloadsBackTheSameBytes() throws Exception {
-        File local = new File(app.getFilesDir(), "minutes.txt");
         byte[] bytes = "会议纪要 2024-05-06".getBytes(StandardCharsets.UTF_8);
+        String id = upload("minutes.txt", bytes);
+        // Byte-for-byte equality proves neither the multibyte text nor the length was altered on
+        // the way.
+        assertArrayEquals(bytes, download("minutes.txt", bytes.length, id, "received"));
+    }
+
+    /** Content that is no text passes unchanged: each of the 256 byte values comes back as sent. */
+    @Test
+    public void everyByteValueSurvivesTheTransfer() throws Exception {
+        // Taken through a String on the way, the values from 0x80 up would come back replaced.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String id = upload("values.dat", bytes);
+        assertArrayEquals(bytes, download("values.dat", bytes.length, id, "received"));
+    }
+
+    /** A file that takes many reads arrives whole, with its blocks in order. */
+    @Test
+    public void largeFileDownloadsBackWhole() throws Exception {
+        // The odd length leaves a partial last read; the fixed seed gives blocks that differ from
+        // each other and are the same in every run.
+        byte[] bytes = new byte[200 * 1024 + 7];
+        new Random(20240506).nextBytes(bytes);
+        String id = upload("plan.dat", bytes);
+        byte[] received = download("plan.dat", bytes.length, id, "received");
+        // The length is compared first, so a file cut short is reported as that.
+        assertEquals(bytes.length, received.length);
+        assertArrayEquals(bytes, received);
+    }
+
+    /** Files that just miss, just fill or just exceed a usual buffer size lose and gain no byte. */
+    @Test
+    public void sizesAroundABufferComeBackExactly() throws Exception {
+        for (int size : new int[] {1, 1023, 1024, 1025, 8191, 8192, 8193}) {
+            byte[] bytes = new byte[size];
+            new Random(size).nextBytes(bytes);
+            String name = "part" + size + ".dat";
+            String id = upload(name, bytes);
+            assertArrayEquals("file of " + size + " bytes", bytes, download(name, size, id, "received"));
+        }
+    }
+
+    /** A file revised and sent again under the same name is stored beside the first, which keeps its bytes. */
+    @Test
+    public void fileSentAgainUnderTheSameNameKeepsBothVersions() throws Exception {
+        byte[] draft = "会议纪要 初稿".getBytes(StandardCharsets.UTF_8);
+        byte[] revised = "会议纪要 2024-05-06 修订稿".getBytes(StandardCharsets.UTF_8);
+        String draftId = upload("minutes.txt", draft);
+        String revisedId = upload("minutes.txt", revised);
+        assertNotEquals(draftId, revisedId);
+        // Both are fetched only now, when the second upload could have replaced the first. Each
+        // has its own folder because both are written under the same name.
+        assertArrayEquals(draft, download("minutes.txt", draft.length, draftId, "draft"));
+        assertArrayEquals(revised, download("minutes.txt", revised.length, revisedId, "revised"));
+    }
+
+    /** Sends the bytes as a local file of this name through the app's uploader; returns the server's id for it. */
+    private String upload(String name, byte[] bytes) throws Exception {
+        File local = new File(app.getFilesDir(), name);
         Files.write(local.toPath(), bytes);
-        // The first field joins name and size with ||; the size is the UTF-8 byte count, larger
-        // than the character count here because the text holds multibyte characters.
-        FileMsgItem upload = new FileMsgItem("minutes.txt||" + bytes.length, "u1003", 1, 3, "||", true, local.getPath(), 0);
+        // The first field joins name and size with ||; the size is the byte count, which for
+        // multibyte text is larger than the character count.
+        FileMsgItem upload = new FileMsgItem(name + "||" + bytes.length, "u1003", 1, 3, "||", true, local.getPath(), 0);
         // One-element arrays let the anonymous listeners, which report from another thread, hand
         // results back through final locals.
         final String[] reply = new String[1];
@@ -255,29 +319,35 @@
         uploader.startUpload();
         waitFor(() -> reply[0] != null);
         // The uploadEnd flag splits on || into the server's file id, then the file name; the id
-        // becomes the download item's key.
+        // becomes the download item's key. Any other reply is shown as it came.
         String[] parts = reply[0].split("\\|\\|");
-        assertEquals("minutes.txt", parts[1]);
-
+        assertTrue("upload of " + name + " answered " + reply[0], parts.length > 1);
+        assertEquals(name, parts[1]);
+        return parts[0];
+    }
+
+    /** Fetches the file stored under the id through the app's downloader into the named folder; returns the bytes written there. */
+    private byte[] download(String name, int size, String id, String folderName) throws Exception {
         // The download item repeats name and size and takes the server id from the upload, so the
         // server can find the stored bytes.
-        FileMsgItem download = new FileMsgItem("minutes.txt||" + bytes.length, "u1001", 0, 3, parts[0], false, "", 0);
-        final boolean[] done = new boolean[1];
-        File folder = new File(app.getFilesDir(), "received");
+        FileMsgItem download = new FileMsgItem(name + "||" + size, "u1001", 0, 3, id, false, "", 0);
+        // Null until the downloader reports, then whether it succeeded.
+        final Boolean[] done = new Boolean[1];
+        File folder = new File(app.getFilesDir(), folderName);
         // The folder is made first because the downloader writes the file into it under the item's
         // name.
         folder.mkdirs();
         FileDownloadTool downloader = new FileDownloadTool(Collections.<FileDownloadListener>singletonList(new FileDownloadListener() {
-            public void downloadFail(FileMsgItem item) { }
+            public void downloadFail(FileMsgItem item) { done[0] = false; }
             public void downloadSuccess(FileMsgItem item) { done[0] = true; }
             public void setProgress(FileMsgItem item, long downloaded) { }
         }), folder);
         downloader.setDataSource(download);
         downloader.startDownload();
-        waitFor(() -> done[0]);
-        // Byte-for-byte equality proves neither the multibyte text nor the length was altered on
-        // the way.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "minutes.txt").toPath()));
+        // A reported failure ends the wait too, and is named here instead of running out the time.
+        waitFor(() -> done[0] != null);
+        assertTrue("download of " + name + " failed", done[0]);
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     /** The login screen as a notification tap opens it, after the user allows file access. */
